With custom payment types on, two entered amounts that share the same CASH or CARD base type are recorded as only the later one, and the online order cash limit ignores custom cash entirely. Record the full amount per base type and hold custom cash to the limit, so receipts match what was paid.

In custom mode, validateAndPay walks over the dynamic rows and writes each accepted amount into two maps. paymentAmountsInfo is keyed by the row's name, so differently named rows keep their own entries. paymentsByType is keyed by the base type, and the plain assignment there overwrites whatever an earlier row of the same type stored. Two card rows of 300 and 400 therefore leave CARD at 400 in paymentsByType, while paymentAmountsInfo holds both amounts. That map probably feeds the receipt's payments later, so the receipt would come up 300 short.

The cash limit has a related gap. currentInputCashValue is always parsed from viewData.cash, even though the amounts in custom mode come from the rows. With a limit of 500, an empty cash field and two cash rows of 300 and 400, the present check compares 500 with zero and lets the payment through. If viewData.cash holds a leftover value, the check can also reject a payment for cash that no row contains.

I add each row to the amount already stored for its base type, starting from BigDecimal.ZERO, so the card example gives 700. In custom mode, currentInputCashValue then comes from the CASH entry of paymentsByType, and the cash example compares 500 with 700 and posts the limit error. The sum has to come first, because with overwriting the limit would see only 400 and still pass. I could add up the rows a second time just for the limit, but that would repeat the parsing and the base type mapping, and the two results could drift apart. Outside custom mode the value is still parsed from viewData.cash, so the ordinary cash check keeps its result.

When no row has the CASH base type, the missing entry counts as zero. The screen's binding calls validateAndPay(view, true), and the signature stays as it is. What users will notice is that custom cash above the limit is now refused. Tests should pin down two rows of one base type adding up while both names stay in paymentAmountsInfo, one cash row and one card row staying separate, and custom cash just below, at and above the limit. Cash equal to the limit must pass, since the comparison is strict.

@@ -559,9 +559,9 @@
             }
         } else {
             // Custom mode reads each row's edit text with MathUtils.parseOrZero given 2; only
-            // non-zero rows whose base type maps to CASH or CARD are kept, and a later row of the
-            // same base type replaces the earlier amount in paymentsByType while both stay in
-            // paymentAmountsInfo.
+            // non-zero rows whose base type maps to CASH or CARD are kept. Rows of the same base
+            // type add up in paymentsByType, while paymentAmountsInfo keeps the amounts under the
+            // row names.
             for (dynamicField in dynamicFields) {
                 val value =
                     MathUtils.parseOrZero(dynamicField.inputLayout?.editText?.text.toString(), 2)
@@ -569,7 +569,8 @@
                     val paymentType = PaymentTypeEnum.convertToPaymentType(dynamicField.paymentType?.basePaymentType)
                     if (paymentType != null && (paymentType == PaymentType.CASH || paymentType == PaymentType.CARD)) {
                         paymentAmountsInfo[dynamicField.name] = value
-                        paymentsByType[paymentType] = value
+                        paymentsByType[paymentType] =
+                            MathUtils.sum(paymentsByType[paymentType] ?: BigDecimal.ZERO, value)
                     }
                 }
             }
@@ -589,9 +590,13 @@
 
         val remainingAmount = remainingAmount
         val action = receiptContainer.orderAction
-        val currentInputCashValue = MathUtils.parseOrZero(viewData.cash)
-        // A missing or unparseable limit skips this check; only the cash field is compared with
-        // it.
+        // In custom mode the cash amount is the total of the CASH-based rows, not the cash field.
+        val currentInputCashValue = if (customPaymentsEnabled) {
+            paymentsByType[PaymentType.CASH] ?: BigDecimal.ZERO
+        } else {
+            MathUtils.parseOrZero(viewData.cash)
+        }
+        // A missing or unparseable limit skips this check; only cash is compared with it.
         val limitCash = MathUtils.parse(userContext.getStringProperty(StringPref.ONLINE_ORDER_CASH_LIMIT))
         if (limitCash != null && limitCash < currentInputCashValue) {
             errorMessage.postValue(
